When the notebook service answers successfully but leaves out a notebook's id or name, listing or creating notebooks throws and the callback never hears back. One incomplete notebook should not cost the user the rest of the list. If no notebook in the answer is usable, report a failed load, not an empty account. A created notebook without an id should count as a failed operation, while a missing name should fall back to the requested one.

Both success handlers trust the service more than its types allow. In the listing, each `NoteBookItem` is built from `notebook_id!!` and `name!!`, and the create handler does the same with `response.notebook_id!!` and `response.name!!`. A null in either field throws a `NullPointerException` inside `onSuccess`. By then `progressBar?.dismiss()` has run, but the callback has not been called, so whoever asked gets neither a result nor a failure.

For the listing, I leave out a notebook that lacks an id or a name and keep going. Take a response with ("n1", "Work"), ("n2", null) and ("n3", "Home"). Today "n1" is added, the second entry throws at `name!!`, and nothing is delivered. With the check in place, the callback receives "n1" and "n3" in the same order. Failing the whole load because of "n2" would be simpler, but it would hide two perfectly good notebooks. Inventing a name for "n2" would put a text on screen that the user never chose.

Skipping entries creates a new ambiguity. If the response holds only ("n2", null), the resulting list is empty, which reads as an account without notebooks. The comment above the request already says that failure is a null list so that callers can tell it apart from an empty one, and `onNotebookItemsLoaded` accepts null. I therefore remember whether an entry was left out, and pass null when that happened and nothing usable remains. A response that really has no notebooks still yields an empty list, and so does one made only of null entries, because `filterNotNull()` drops those before the check. An incomplete default notebook is left out before `mPath` is assigned, so it does not set that field.

Creation needs a different rule, because the request carries `folderName`. If I create "Receipts" and the response has id "n9" but no name, the notebook exists and can be addressed. Reporting failure there would invite a retry and a duplicate, so the item takes `folderName` as its name. If the id is missing, nothing can be uploaded to the notebook reliably, so `onOperationFailed()` is the honest answer, the same call that `onFailure` makes. Today both responses throw. `NoteBookUIServiceActivity` implements both `onNotebookCreated` and `onOperationFailed`, so no new callback method is needed.

Complete responses keep their current results, including `true` as the third argument of every item. The comments that describe the throwing have to change along with the code. Tests should pin down the mixed list, the list with only incomplete entries, the truly empty list, and creation with a missing name and with a missing id. Each of them should also check that the callback is called exactly once.

@@ -222,29 +222,39 @@
                     override fun onSuccess(response: APINotebookResponse) {
                         progressBar?.dismiss()
                         val notebookList = ArrayList<NoteBookItem>()
+                        var hasIncompleteNotebook = false
                         response.notebooks?.let { notebooks ->
                             for (notebook in notebooks.filterNotNull()) {
                                 with(notebook) {
-                                    // Null entries are skipped, but a notebook whose id or name is
-                                    // null throws at !!. Every item is built with true as its
-                                    // third argument.
+                                    // Null entries are skipped, and so is a notebook whose id or
+                                    // name is null, so that the others still reach the callback.
+                                    // Every item is built with true as its third argument.
+                                    val id = notebook_id
+                                    val title = name
+                                    if (id == null || title == null) {
+                                        hasIncompleteNotebook = true
+                                        return@with
+                                    }
                                     notebookList.add(
                                         NoteBookItem(
-                                            notebook_id!!,
-                                            name!!,
+                                            id,
+                                            title,
                                             true
                                         )
                                     )
                                     // If several notebooks are flagged default, mPath keeps the id
                                     // of the last one in the list.
                                     if (this.is_default == true && parentID.isEmpty()) {
-                                        this@NotebookClientService.mPath = this.notebook_id!!
+                                        this@NotebookClientService.mPath = id
                                     }
 
                                 }
                             }
                         }
-                        callback?.onNotebookItemsLoaded(fromBack, notebookList)
+                        // With only incomplete notebooks, an empty list would look like an account
+                        // without notebooks, so this counts as a failure.
+                        val loadFailed = hasIncompleteNotebook && notebookList.isEmpty()
+                        callback?.onNotebookItemsLoaded(fromBack, if (loadFailed) null else notebookList)
                     }
 
                 })
@@ -317,15 +327,20 @@
     }
 
     /**
-     * No dialog is shown here, but both results still dismiss one if it is open. The created
-     * notebook's id and name must be non-null, or onSuccess throws.
+     * No dialog is shown here, but both results still dismiss one if it is open. A response
+     * without an id is reported as onOperationFailed; a missing name is replaced by folderName.
      */
     fun createNoteBook(folderName: String) {
         if (InternetStateReceiver.isNetworkAvailable(if (activity == null) mContext!! else activity!!)) {
             sdk.createNotebook(folderName, object : NotebookSDKListener<APINotebook> {
                 override fun onSuccess(response: APINotebook) {
                     progressBar?.dismiss()
-                    callback?.onNotebookCreated(NoteBookItem(response.notebook_id!!, response.name!!, true))
+                    val id = response.notebook_id
+                    if (id == null) {
+                        callback?.onOperationFailed()
+                        return
+                    }
+                    callback?.onNotebookCreated(NoteBookItem(id, response.name ?: folderName, true))
                 }
 
                 override fun onFailure(statusCode: StatusCode, message: String) {
